Calling setTips or setCheckBox on a CopyOpenedTradesDialog that has already been created has no visible effect and gives no error. The late setCheckBox call is the worse one: the box keeps its old state, yet the confirm listener receives the new value, so the caller acts on a choice the user never saw. Such late calls should fail at once with an IllegalStateException. Its message should say which call came too late, what would have gone wrong and what to do instead. Calls made before the first show, and setButtonListener at any time, must keep working.

The dialog is configured through chained setters and copies what they stored into its views once. The header comment states the rule: setTips and setCheckBox must be called before the dialog is first shown, because initView does the copying only during onCreate. Nothing enforces that rule. Both setters store their argument and return this, whether or not the copy has already happened, so a caller that gets the order wrong receives no signal.

The two setters fail in different ways. A late setTips leaves the old text in place, which is misleading but at least visible. A late setCheckBox is worse, because checkBoxStatus has two roles. It is the initial value that initView puts into cbCopyOpenTrade, and it is also the value the confirm button's click handler passes to onConfirmButtonListener. Writing the field after the copy changes what is reported without changing what is displayed.

Take a dialog with the default state. checkBoxStatus is true, initView sets the box to checked, and the dialog is on screen. If the caller now runs setCheckBox(false), the field becomes false while the box stays ticked. If the user taps confirm without touching the box, the listener receives false. With the guard in place, the same call throws before the assignment, checkBoxStatus stays true, and the message begins "setCheckBox(false) was called after CopyOpenedTradesDialog was created: the checkbox shows true and would not change."

The other case is a reused instance. Say it is built with setTips("A"), shown, dismissed, given setTips("B") and shown again. Android calls onCreate only once per Dialog instance, so the second show still displays A and B is never read. Under the new lines, setTips("B") throws an IllegalStateException that tells the caller to make the call before the first show() or to use a new dialog instance. That advice covers both mistakes, the wrong order and the reuse.

The obvious alternative is to make late calls work by writing to tvTips and cbCopyOpenTrade directly when they exist. For the text that would be harmless. For the checkbox it would let code flip the box while the user is deciding, possibly just before the tap on confirm, and this dialog exists to collect that decision. It would also turn a documented ordering rule into two paths through each setter. Since the contract already says these calls are wrong, I prefer to report them clearly, and to treat both setters alike.

I also considered letting a late call through when it repeats the current value, since setCheckBox(true) on a ticked box loses nothing. That would make the outcome depend on what the user happened to tap earlier: the same line of caller code would pass on one run and throw on the next. A rule based only on timing is easier to follow and easier to hit during development.

The guard needs to know that the copy has happened, so I add a private Boolean, valuesCopied, which initView sets right after it assigns cbCopyOpenTrade.isChecked. I tie it to the copy and not to isShowing, because isShowing goes back to false after dismiss while the views still hold the first values. The reuse case would then slip through. It also gives the right answer if the dialog is created without being shown, since the views are filled at that point too.

Both setters go through one private helper, checkNotCreated, which uses the standard library's check and therefore throws IllegalStateException. The caller of the helper supplies the name of the rejected call and its consequence, so the shared part of the message is written once. For setCheckBox the message includes the requested value and the current one, because that pair explains the conflict. For setTips I leave the text out: it may be a long localised sentence and adds nothing to the diagnosis.

The check has to come first in each setter. If the field were assigned before the check, a caller that caught the exception would still end up with checkBoxStatus disagreeing with the box. With the check first, a rejected call leaves the dialog as it was, and the comment in the click handler can state that the reported value and the box do not differ. setButtonListener stays unguarded, because the handler reads positiveListener at the moment of the tap and a listener set late is honoured. I say so in its KDoc, since its neighbours now behave differently.

The cost is that any code that already reuses an instance and calls a setter again will crash where it used to show stale content. That breaks the stated rule today, but call sites that keep the dialog in a field still have to be checked before release. The usual chain of constructor, setters and show() is unaffected, because valuesCopied is false until the views are filled.

Tests should pin down that setCheckBox(false) and setTips before show() reach the views and return the same instance. After show(), each setter should throw IllegalStateException with its own name in the message, and confirming after a rejected setCheckBox(false) on a ticked box should still deliver true. One case should dismiss the dialog before calling the setter, to protect the choice of valuesCopied over isShowing. Another should set the listener after show() and check that it receives the tap.

@@ -2,7 +2,8 @@
  * Full-screen confirmation dialog with a tip text and a checkbox whose final state is passed to
  * the caller's listener when the confirm button is pressed. setTips and setCheckBox must be called
  * before the dialog is first shown, since initView copies their values into the views only during
- * onCreate.
+ * onCreate. A later call to either of them throws an IllegalStateException and leaves the dialog as
+ * it was. setButtonListener may be called at any time.
  */
 package cn.com.valbenia.common.view.dialog
 
@@ -27,6 +28,11 @@
      */
     private var checkBoxStatus: Boolean = true
     private var positiveListener: ConfirmButtonListener? = null
+    /**
+     * True once initView has copied tips and checkBoxStatus into the views. It stays true after
+     * dismiss, because onCreate runs only once per instance and the views are never filled again.
+     */
+    private var valuesCopied: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,14 +60,35 @@
             tvTips.text = tips
         }
         cbCopyOpenTrade.isChecked = checkBoxStatus
+
+        // From here on setTips and setCheckBox could no longer reach the views, so they fail.
+        valuesCopied = true
     }
 
+    /**
+     * Sets the tip text shown instead of the layout's own text.
+     *
+     * @throws IllegalStateException if the dialog has already been created, since the displayed
+     * text would not change
+     */
     fun setTips(tips: String): CopyOpenedTradesDialog {
+        checkNotCreated("setTips", "the displayed tip text would not change")
         this.tips = tips
         return this
     }
 
+    /**
+     * Sets whether the checkbox starts checked.
+     *
+     * @throws IllegalStateException if the dialog has already been created, since the confirm
+     * listener would then receive a state that the checkbox does not show
+     */
     fun setCheckBox(checkBoxStatus: Boolean): CopyOpenedTradesDialog {
+        // Checked before the assignment, so that a rejected call cannot change the reported state.
+        checkNotCreated(
+            "setCheckBox($checkBoxStatus)",
+            "the checkbox shows ${this.checkBoxStatus} and would not change"
+        )
         this.checkBoxStatus = checkBoxStatus
         return this
     }
@@ -74,7 +101,9 @@
 
         btnConfirm.setOnClickListener {
             // The listener gets the checkbox state at the moment of the tap, then the dialog
-            // closes; with no listener set it just closes.
+            // closes; with no listener set it just closes. The change listener keeps checkBoxStatus
+            // equal to the box, and setCheckBox is rejected once the views are filled, so the
+            // reported state is always the one on screen.
             positiveListener?.onConfirmButtonListener(checkBoxStatus)
             dismiss()
         }
@@ -87,6 +116,9 @@
     /**
      * 设置确认按钮监听
      *
+     * Unlike setTips and setCheckBox this also works after the dialog was created, because the
+     * listener is read only when the confirm button is tapped.
+     *
      * @param listener
      */
     fun setButtonListener(listener: ConfirmButtonListener): CopyOpenedTradesDialog {
@@ -94,6 +126,19 @@
         return this
     }
 
+    /**
+     * Rejects a setter call that comes after initView has copied the values into the views.
+     *
+     * @param call the rejected call as it should read in the message
+     * @param consequence what would have gone wrong if the call had been accepted
+     */
+    private fun checkNotCreated(call: String, consequence: String) {
+        check(!valuesCopied) {
+            "$call was called after CopyOpenedTradesDialog was created: $consequence. " +
+                "Call it before the first show(), or use a new dialog instance."
+        }
+    }
+
     interface ConfirmButtonListener {
         fun onConfirmButtonListener(checkBoxStatus: Boolean)
     }
